Every property of `MyProfileUser` spells out a `field` use-site target on its Gson key mapping, 38 times in all. The qualifier has no effect for this annotation, so it is repeated noise. It makes the long property list harder to scan and hides the part that matters, which is the JSON key. Please simplify the key mappings so that each one states only its key. This is a pure cleanup: the JSON keys, property names, types, nullability, order, decoding results and Java serialization must all stay exactly as they are today.

`MyProfileUser` is a data class whose whole job is to tell Gson which JSON key fills which property. Each of its 38 constructor properties carries `@field:SerializedName(...)`, followed by a nullable `val`. There is no logic to simplify, so the only real duplication is in the annotations themselves: the same `field:` prefix appears on every one of them.

The prefix exists because a `val` in a primary constructor is several things at once: a constructor parameter, a Kotlin property, a backing field and a getter. An annotation written there needs a destination, and `field:` names it explicitly. Without it, the Kotlin compiler picks from the targets that the annotation permits, considering the parameter first, then the property, then the field. Gson declares `SerializedName` for fields and methods only. A parameter and a Kotlin property are therefore not permitted, and the backing field is the one that remains. That is where the explicit prefix sends it already, so the prefix decides nothing.

Two inputs show that decoding is unaffected. For `{"admin_remark":"vip","auto_transfer":1}`, the present declarations give `adminRemark` the value `"vip"` and `autoTransfer` the value `1`, and every other property is null. With plain `@SerializedName("admin_remark")` and `@SerializedName("auto_transfer")`, Gson finds the same annotations on the same backing fields and produces the same object. For `{"gender":null,"ref_code":"AB12"}`, `gender` is null and `refCode` is `"AB12"` under both forms.

A more aggressive cleanup would drop the annotation altogether wherever the key equals the property name, as with `browser`, `email`, `gender` or `username`. Gson falls back to the field name by default, so this looks equivalent in a plain build. It would, however, tie the JSON contract to the compiled field names. If release builds are shrunk and fields are renamed, those keys would silently stop matching and the properties would decode to null. The explicit keys are worth keeping, so I keep all 38 of them.

Another route is to remove the annotations entirely and rely on a Gson naming policy that turns camelCase into snake_case. That moves the mapping into the configuration of whichever `Gson` instance does the decoding, which would have to be checked and could affect other response classes. Grouping related properties, such as the `manual_verified` and `mobile_verified_at` families, into nested objects is no better, because it would change both the JSON shape and the constructor. Trimming the annotation syntax stays local and touches neither.

The class is also `Serializable`, so its shape matters beyond Gson. Java serialization derives a default version identifier from things like the class name, fields, constructors and methods, and annotations play no part in it. Since I add no member and leave every name, type and position alone, that identifier does not move. This is a further reason not to slip in a helper function or a reordering along the way.

Callers see no difference. `ProfileDataConsumer` takes a `MyProfileUser` from `getUser()` on the surrounding data object, and that type keeps the same getters and the same constructor. I convert all 38 properties together, because a mixture of both forms would suggest a distinction that does not exist and would leave the next reader wondering why some keys need the qualifier. The import of `SerializedName` is still what the annotations need.

A test worth having decodes a JSON object with a distinct value for every key and asserts each property, with particular attention to the snake_case ones such as `affiliate_group_id`, `last_login_ip` and `mobile_verification_code`, since those depend on the annotation reaching the field. If one of those annotations landed anywhere else, the matching property would come back null and the test would fail. Encoding the object again and comparing the key names would cover the opposite direction, and a round trip through Java serialization would confirm that an instance is still restored equal to itself.

@@ -13,118 +13,118 @@
 
 data class MyProfileUser(
 
-    @field:SerializedName("admin_remark")
+    @SerializedName("admin_remark")
     val adminRemark: String?,
 
-    @field:SerializedName("aff_rank")
+    @SerializedName("aff_rank")
     val affRank: String?,
 
-    @field:SerializedName("affiliate_group_id")
+    @SerializedName("affiliate_group_id")
     val affiliateGroupId: String?,
 
-    @field:SerializedName("auto_transfer")
+    @SerializedName("auto_transfer")
     val autoTransfer: Int?,
 
-    @field:SerializedName("benefit_setting")
+    @SerializedName("benefit_setting")
     val benefitSetting: String?,
 
-    @field:SerializedName("browser")
+    @SerializedName("browser")
     val browser: String?,
 
-    @field:SerializedName("country")
+    @SerializedName("country")
     val country: String?,
 
-    @field:SerializedName("created_at")
+    @SerializedName("created_at")
     val createdAt: String?,
 
-    @field:SerializedName("currency")
+    @SerializedName("currency")
     val currency: String?,
 
-    @field:SerializedName("custom_benefit")
+    @SerializedName("custom_benefit")
     val customBenefit: String?,
 
-    @field:SerializedName("dob")
+    @SerializedName("dob")
     val dob: String?,
 
-    @field:SerializedName("email")
+    @SerializedName("email")
     val email: String?,
 
-    @field:SerializedName("email_verified_at")
+    @SerializedName("email_verified_at")
     val emailVerifiedAt: String?,
 
-    @field:SerializedName("first_deposit_date")
+    @SerializedName("first_deposit_date")
     val firstDepositDate: String?,
 
-    @field:SerializedName("gender")
+    @SerializedName("gender")
     val gender: String?,
 
-    @field:SerializedName("id")
+    @SerializedName("id")
     val id: Int?,
 
-    @field:SerializedName("lang")
+    @SerializedName("lang")
     val lang: String?,
 
-    @field:SerializedName("last_deposit_date")
+    @SerializedName("last_deposit_date")
     val lastDepositDate: String?,
 
-    @field:SerializedName("last_login_at")
+    @SerializedName("last_login_at")
     val lastLoginAt: String?,
 
-    @field:SerializedName("last_login_ip")
+    @SerializedName("last_login_ip")
     val lastLoginIp: String?,
 
-    @field:SerializedName("legend_status")
+    @SerializedName("legend_status")
     val legendStatus: Int?,
 
-    @field:SerializedName("login_api_token")
+    @SerializedName("login_api_token")
     val loginApiToken: String?,
 
-    @field:SerializedName("manual_verified")
+    @SerializedName("manual_verified")
     val manualVerified: Int?,
 
-    @field:SerializedName("manual_verified_by")
+    @SerializedName("manual_verified_by")
     val manualVerifiedBy: Int?,
 
-    @field:SerializedName("mobile")
+    @SerializedName("mobile")
     val mobile: String?,
 
-    @field:SerializedName("mobile_verification_code")
+    @SerializedName("mobile_verification_code")
     val mobileVerificationCode: String?,
 
-    @field:SerializedName("mobile_verified_at")
+    @SerializedName("mobile_verified_at")
     val mobileVerifiedAt: String?,
 
-    @field:SerializedName("name")
+    @SerializedName("name")
     val name: String?,
 
-    @field:SerializedName("os")
+    @SerializedName("os")
     val os: String?,
 
-    @field:SerializedName("rank")
+    @SerializedName("rank")
     val rank: Int?,
 
-    @field:SerializedName("ref")
+    @SerializedName("ref")
     val ref: Int?,
 
-    @field:SerializedName("ref_code")
+    @SerializedName("ref_code")
     val refCode: String?,
 
-    @field:SerializedName("referral_source")
+    @SerializedName("referral_source")
     val referralSource: String?,
 
-    @field:SerializedName("status")
+    @SerializedName("status")
     val status: String?,
 
-    @field:SerializedName("subscribed")
+    @SerializedName("subscribed")
     val subscribed: String?,
 
-    @field:SerializedName("updated_at")
+    @SerializedName("updated_at")
     val updatedAt: String?,
 
-    @field:SerializedName("user_type")
+    @SerializedName("user_type")
     val userType: String?,
 
-    @field:SerializedName("username")
+    @SerializedName("username")
     val username: String?,
 
     ) : Serializable
